DirectLoading cannot run any code of its own right after its dependencies are injected. Every lifecycle override in its Hilt base is final, and injection happens inside onAttach, so the subclass has no point where it can count on injected fields before onCreate. On top of that, the inject block is written out twice, once in each onAttach overload. Any later change to it has to be made in both places.

Subclasses need a single, optional callback that runs exactly once, immediately after the first successful injection, whichever attach overload triggers it. Fragments that do not use it should behave as they do today.

Today the base class performs injection in two places. Both onAttach(Context) and onAttach(Activity) call injectContext(), test the injected flag, set it to true, fetch the DirectLoadingComponent through generatedComponent(), cast this to DirectLoading and call component.inject. The header comment admits this directly: there is no separate inject method, so both overloads repeat the injected-flag check. It also explains why the duplication cannot be avoided by the subclass. Every lifecycle override is final, so that nobody can reorder wrap-then-inject.

The final modifiers are exactly what leaves the subclass stuck. DirectLoading, which extends Hilt_DirectLoading with its FragmentDirectLoadingBinding, cannot override either onAttach. So it has no hook that fires once its @Inject fields are populated. The earliest place it can safely react is probably onCreate or later. Any setup that only needs the injected objects, and not a view, has to wait or be guarded separately. That is a gap in this file's own job, since the file owns the moment of injection and is the only place that knows when it has happened.

I want one protected, do-nothing method that the base calls right after component.inject returns. Because the base owns it, the ordering guarantee stays intact. Subclasses can add behaviour after injection, but they still cannot move or skip injection itself. A default empty body means fragments that do not care see no difference at all.

To call the hook from exactly one place, I also fold the two copies of the inject block into one private helper. Both onAttach overloads then call that helper after injectContext(). I considered calling the hook separately from each overload, after the existing if blocks. That would need its own once-only guard, or it would fire twice when both overloads run. Merging the blocks lets the existing injected flag do the job for both injection and the hook. It also removes the duplication the header complains about. The helper is private rather than protected so that subclasses cannot trigger injection on their own schedule, which would undermine the point of the final overrides.

Ordering inside the helper matters. The flag is set to true before inject, as today, so a re-entrant or second attach skips everything. The hook goes after component.inject(loading), so it only sees a fully injected fragment. If inject throws, the hook never runs. The flag is already true, as it is today, so a later attach will not retry injection or fire the hook. I keep that behaviour unchanged rather than resetting the flag, because changing retry semantics is not part of this task. The cast of this to DirectLoading stays where it is, with its comment, so a wrong subclass still fails before anything is injected.

In onAttach(Activity), the Preconditions.checkState on componentContext still runs first, then injectContext(), then the shared helper. The check therefore still rejects a wrapper that belongs to a different activity before any injection or hook. In onAttach(Context), super.onAttach(context) and injectContext() still precede the helper. So when the hook runs, componentContext is already set, and getContext() inside the hook returns the wrapper rather than null.

Take a concrete sequence: a fresh fragment is attached. Under the present lines, whichever overload runs first sees injected false, sets it true and injects. The other sees true and does nothing. The subclass gets no signal either way. Under the new lines the first overload does the same and then calls the hook once. The second overload reaches the helper, sees true and returns, so the hook count stays at one. Depending on how the base fragment routes attach, one overload probably runs nested inside the other's super call. Either way the shared flag gives exactly one injection and one hook call.

A second case is a fragment wrongly retained and re-attached to another activity. Today the checkState in onAttach(Activity) throws IllegalStateException with the "onAttach called multiple times with different Context!" message. That is still true, because the check comes before the helper. The hook does not fire again on a re-attach to the same activity either, because injected is already true.

The header comment has to change, because its claim that there is no separate inject method and that both overloads repeat the check becomes false. I reword it to say the overloads share one guarded inject path and that subclasses get a one-time callback instead of overriding the final lifecycle methods. The inline comments move with the code. The note about setting the flag before inject now lives in the helper and mentions the hook. The "same single-injection path" note in onAttach(Activity) now says the first overload performs both the inject and the hook.

A test should pin down three things. A subclass overriding the hook sees it called exactly once across both onAttach overloads. Injected fields are non-null inside the hook. And a fragment that does not override it attaches and injects exactly as before. One risk still has to be checked: DirectLoading probably does not already declare a member with the hook's name. A clash there would surface at compile time rather than silently.

@@ -1,9 +1,9 @@
 /*
  * Wires DirectLoading into Hilt injection. It builds a lazy FragmentComponentManager, wraps the
  * context and inflater in FragmentContextWrappers, and makes one inject call on the first attach.
- * There is no separate inject method, so both onAttach overloads repeat the injected-flag check
- * themselves. Every lifecycle override is final, so subclasses cannot change the wrap-then-inject
- * order.
+ * Both onAttach overloads share one inject path guarded by the injected flag. Every lifecycle
+ * override is final, so subclasses cannot change the wrap-then-inject order; instead they can
+ * override onInjected, which runs once right after the first successful injection.
  */
 package com.jalvavia.mytv.ui.loading;
 
@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * Called once, right after the first attach has injected this fragment's dependencies.
+     * Lifecycle overrides here are final, so subclasses override this instead to run setup that
+     * needs injected fields before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // Setting the flag before inject means the other overload, or a later attach, skips
+        // injection and the hook.
+        if (!injected) {
+            injected = true;
+            DirectLoadingComponent component = (DirectLoadingComponent) generatedComponent();
+            // The cast fails early if this is not a DirectLoading
+            DirectLoading loading = (DirectLoading) this;
+            component.inject(loading);
+            onInjected();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attachment both conditions hold, so callers get null instead of a wrapper around
@@ -87,15 +108,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        // Setting the flag before inject means the other overload, or a later attach, skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            DirectLoadingComponent component = (DirectLoadingComponent) generatedComponent();
-            // The cast fails early if this is not a DirectLoading
-            DirectLoading loading = (DirectLoading) this;
-            component.inject(loading);
-        }
+        injectOnce();
     }
 
 
@@ -118,15 +131,9 @@
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         injectContext();
-        if (!injected) {
-            injected = true;
-            // Same single-injection path as onAttach(Context); whichever overload runs first
-            // performs the inject.
-            DirectLoadingComponent component = (DirectLoadingComponent) generatedComponent();
-            // The cast fails early if this is not a DirectLoading
-            DirectLoading loading = (DirectLoading) this;
-            component.inject(loading);
-        }
+        // Same single-injection path as onAttach(Context); whichever overload runs first
+        // performs the inject and the hook.
+        injectOnce();
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
